In a grid with several lanes, the summary, the payment method, the top bar, the empty-state entry and the tab block each take one lane, just like a message card. They end up beside cards or beside each other, and a screen has no way to ask for anything else. A screen should be able to choose, for each of these five sections, whether it stretches across the whole grid. Screens that choose nothing must look exactly as they do today, and section order and message cards must not change.

The summary, payment, top bar, empty-state and tab sections are all added through `listItemsAdder.item` with nothing but a `content` argument. In a staggered grid, an item without a span takes a single lane, and the layout puts it in whichever lane is shortest at that point. That suits message cards. It suits a payment method or a summary much less, because those read as blocks of the page and not as cards. The constructor offers nothing that would let a screen say so, and this is the gap I want to close.

The grid scope already has the right tool. `item` takes an optional `span`, and `StaggeredGridItemSpan.FullLine` makes an item occupy every lane. The file uses `LazyStaggeredGridScope` without an opt-in annotation, so the foundation version in use is probably recent enough to have `span` on `item`. The build will confirm that immediately. The only new import is `StaggeredGridItemSpan`, from the same package as the scope.

The remaining question is what the caller passes. A single Boolean would be the smallest option, but it would tie five quite different sections together. A screen may well want a wide summary while its top bar item stays in a lane. Five Booleans would solve that, yet this constructor already takes a long run of positional values, several of them Booleans, and more of them would be easy to swap by mistake. A set of named sections says the same thing in one parameter and reads clearly at the call site, so I take `fullLineSections: Set<Section>`, with `Section` as an enum nested in the class.

Nesting the enum keeps a word as general as "section" out of the package, where it could clash with another declaration. It has to be public, because it appears in the type of a public constructor parameter. The parameter name also has to stay distinct from `sections`, which is an existing `String`, and `fullLineSections` does that while echoing the `FullLine` span it leads to.

The enum covers exactly the five sections that this class adds with one `item` call each. The blocks handed to `ListUtils.addItems`, such as the `AttractionTopBarContent2` block at the end, are different: this class passes an object over and does not make the `item` call itself, so it has no span to set there. Giving them enum entries would promise something that this class cannot deliver. Leaving them out means a caller cannot ask for it at all, and the KDoc on the enum states the reason. Message items are left out as well, since lying side by side is the point of the grid for them.

The decision sits in one private function, `spanOf`, which returns `FullLine` when the section is in the set and null otherwise. Null is the value `item` uses when no span is given, so passing it explicitly means the same as the present calls. I prefer null to `SingleLane` here because it leaves the default to the library and does not restate it.

Take a grid with two lanes that start level, ignore spacing, and add three messages of heights 100, 260 and 120. The first fills lane 0 to 100, the second fills lane 1 to 260, and the third goes under the first, so lane 0 ends at 220. Today a summary of height 80 goes into lane 0 at 220 and ends at 300, and the payment item then goes into lane 1 at 260, next to the summary. With `setOf(Section.SUMMARY)`, the summary starts at 260, below both lanes, covers the full width and ends at 340. The payment item was not asked for, so it still takes one lane, now starting at 340. With the default empty set, `spanOf` returns null for both and the positions are 220 and 260 as before.

A few edge cases follow from this. In a grid with one lane, a full line and a single lane are the same width, so the choice has no visible effect. A full-line item also levels the lanes: whatever follows starts below it, and a gap can remain above it where one lane was shorter. The empty-state item is added unconditionally, so if its content draws nothing, choosing `EMPTY_STATE` still levels the lanes at that point. That is how the grid treats such items, and only a screen that asks for it is affected.

For compatibility, the new parameter comes last and has `emptySet()` as its default. Existing Kotlin calls, positional or named, therefore compile as they are and get the same grid. The `item` calls keep their order and their content objects, so the sequence of sections does not depend on the set.

Some comments need to follow. The file comment says that the class only routes values, and the class KDoc says that no value is read here except to pass it on. Both stop being true once `fullLineSections` is read to pick a span. The same KDoc sentence claims that `extras` reaches every section except the message items, but `ContentLambda(summary, 13)` does not receive it either. Since I am rewriting that sentence anyway, I name the summary there too.

A test should run `invoke` against a real staggered grid with two lanes and messages of unequal height, then compare bounds. With no set passed, the summary is one lane wide. With each `Section` value on its own, only the matching item has the full grid width, which would catch a span wired to the wrong call. One more case should pass all five values and check that the sections still appear in the same order and that message cards keep a single lane.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy vertical staggered grid with a screen's sections in one fixed order: header, two
  * picker blocks, one item per message, summary, payment, top bar, an empty-state entry, bookings
- * and two trailing blocks. The class only routes its constructor values and callbacks to the
- * section objects that draw each part. Some blocks go through ListUtils.addItems and others
- * through a single item call, and their order in invoke is their order in the grid.
+ * and two trailing blocks. The class routes its constructor values and callbacks to the section
+ * objects that draw each part, and picks the span of the sections that it adds as single items.
+ * Some blocks go through ListUtils.addItems and others through a single item call, and their
+ * order in invoke is their order in the grid.
  */
 package app.compose5
 
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import app.booking.AttractionTopBarContent2
 import app.booking.BookingContent
 import app.citypicker.CityPickerContent
@@ -22,8 +24,12 @@
 import app.attraction.detail.TopBarOrItemContent
 
 /**
- * Holds every value and callback the sections need; none is read here except to pass it on, and
- * extras reaches every section except the message items.
+ * Holds every value and callback the sections need. Apart from items, which is looped over, and
+ * fullLineSections, they are only passed on; extras reaches every section except the message
+ * items and the summary.
+ *
+ * fullLineSections names the sections that stretch across all lanes of the grid. A section that
+ * is not in the set takes one lane, and the set never changes the order of the sections.
  */
 class AttractionGridContent(
     private val items: List<ExploreMessageDetails>,
@@ -55,8 +61,31 @@
     private val onTabSelect: (Any?) -> Unit,
     private val onNavigate: () -> Unit,
     private val onAction: () -> Unit,
-    private val extraBookings: List<Any>
+    private val extraBookings: List<Any>,
+    private val fullLineSections: Set<Section> = emptySet()
 ) : Function1<LazyStaggeredGridScope, Unit> {
+
+    /**
+     * The sections that can stretch across the whole grid. Blocks that go through
+     * ListUtils.addItems are missing here because this class does not make their item calls, and
+     * message items always take one lane.
+     */
+    enum class Section {
+        /** The feed summary that follows the message items. */
+        SUMMARY,
+
+        /** The payment method item. */
+        PAYMENT,
+
+        /** The top bar item with the primary and secondary action. */
+        TOP_BAR,
+
+        /** The empty-state entry. */
+        EMPTY_STATE,
+
+        /** The trailing block with the tabs. */
+        TABS
+    }
 
     /**
      * Moving a call moves that section in the grid, because sections are appended in call order.
@@ -72,14 +101,20 @@
         for (element in items) {
             listItemsAdder.item(content = ItemContent(22, element, onMessageClick))
         }
-        listItemsAdder.item(content = ContentLambda(summary, 13))
         listItemsAdder.item(
+            span = spanOf(Section.SUMMARY),
+            content = ContentLambda(summary, 13)
+        )
+        listItemsAdder.item(
+            span = spanOf(Section.PAYMENT),
             content = PaymentMethodItemContent(extras, selectedItem, sections, selectedLabel, onLabelClick, footers)
         )
         listItemsAdder.item(
+            span = spanOf(Section.TOP_BAR),
             content = TopBarOrItemContent(extras, selectedItem, showActions, onPrimaryAction, onSecondaryAction)
         )
         listItemsAdder.item(
+            span = spanOf(Section.EMPTY_STATE),
             content = EmptyStateItem(entries, extras, showEntries, expanded, entryState, onEntryClick)
         )
         ListUtils.addItems(
@@ -89,6 +124,7 @@
         // Kind 0 selects the grid-item branch of AttractionTopBarContent, which draws the tab
         // indicator only when extras is false.
         listItemsAdder.item(
+            span = spanOf(Section.TABS),
             content = AttractionTopBarContent(extras, showTabs, onTabSelect, onNavigate, onAction, 0)
         )
         ListUtils.addItems(
@@ -96,4 +132,10 @@
             AttractionTopBarContent2(extraBookings, bookings, onBookingSelect, onBookingAction, extras)
         )
     }
+
+    /**
+     * Null is what item uses when no span is given, so a section outside the set takes one lane.
+     */
+    private fun spanOf(section: Section): StaggeredGridItemSpan? =
+        if (section in fullLineSections) StaggeredGridItemSpan.FullLine else null
 }
